When the vendor name or a supported locale is missing from the configuration, the capabilities response is still built. Array models go out with no vendor, or a locale goes out with an empty or absent id. The handler should fail with a clear message that names the configuration problem.

The handler reads the vendor Localizable once with config.getLocalizable(Key.VendorName) and puts that same object on every ArrayModel without checking it. If the key is not configured and the lookup returns null, every model in the response carries a null vendor. Nothing points at the configuration as the cause, and the first sign of trouble probably comes later, when the response is marshalled or read by the other side. addLocale has the same gap. It copies lType.getLanguage() straight into the locale id, so a configured locale with no language becomes a LocaleElement whose id is null or "".

I want the handler to throw an IllegalStateException at the point where it finds the gap, with a message that says what is missing. The vendor check sits right after the lookup, before the loop over suppArrays, so no partial model list is built. The locale check belongs inside addLocale, because every locale, including the built-in English one, passes through it. I could silently skip bad locales or log them with log.debug, but then QUERY_STRINGS would quietly advertise fewer locales than the configuration lists. That is harder to diagnose than a clear failure, and a missing vendor cannot be skipped at all.

For edge cases, a language made only of whitespace counts as missing, so I trim before testing for emptiness. The hard-coded English entry sets language "en", so it always passes. The request handler is probably created and run from StorageReplicationAdapter, which probably already turns exceptions thrown from go() into an error result; that still has to be checked. The javadoc on addLocale has to mention the new failure. Tests should cover three cases: a config with no vendor localizable, a supported locale with language "", and a normal config, which must give exactly the same response as today.

Examples: a config whose supported locales include one with language "" now yields a locale element with id "" after "en". With the change, go() throws with a message saying a configured locale has no language. A config with one supported array and no VendorName entry now gives one ArrayModel whose vendor is null. With the change, it fails and names Key.VendorName.

@@ -65,6 +65,10 @@
 
 		List<ArrayModelType> suppArrays = config.getSupportedArrays();
 		Localizable vendor = config.getLocalizable(Key.VendorName);
+		if (vendor == null) {
+			throw new IllegalStateException("Cannot report adapter capabilities: no vendor name ("
+					+ Key.VendorName + ") is configured for the supported array models");
+		}
 		// Every model shares the same vendor Localizable object taken from config once.
 		for (ArrayModelType suppArray : suppArrays) {
 			ArrayModel model = new ArrayModel();
@@ -133,11 +137,16 @@
 
 	/**
 	 * Only the language becomes the locale id; the country is dropped, so en/US is reported as
-	 * "en".
+	 * "en". A locale without a language cannot be reported and causes an IllegalStateException.
 	 */
 	private void addLocale(List<LocaleElement> locEles, LocalizationType lType) {
+		String language = lType.getLanguage();
+		if (language == null || language.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot report supported locales: a configured locale "
+					+ "has no language set, so no locale id can be reported");
+		}
 		LocaleElement locEle = new LocaleElement();
-		locEle.setId(lType.getLanguage());
+		locEle.setId(language);
 		locEles.add(locEle);	
 	}
 
